While the volume dialog is open, the phone's hardware volume keys still change the phone's own volume, and the car volume can only be changed through the on-screen buttons. Users expect the physical keys to adjust the car volume while this dialog is showing. They should behave like the touch buttons: the same limits, hold-to-repeat and auto-hide timing.

Right now the only way to change the car volume from this dialog is by touching vol_increase or vol_decrease. onTouch handles ACTION_DOWN by clearing both repeaters and cancelling autoHideTimer. It then sends one volumeUp or volumeDown step to DraleLixControl and posts the matching repeater after 600 ms. Release, cancel, outside and pointer-up stop the repeat and restart the timer. Key events are not handled anywhere in the dialog, so presumably the base Dialog passes volume keys on to the system. The phone's media volume then moves while the dialog on screen shows the car's level. That mismatch is the gap.

I want onKeyDown and onKeyUp overrides for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that reuse the existing machinery rather than inventing a second one. One alternative would be to send a step on every key-down, including Android's own auto-repeat events. That would tie the step rate to the system key-repeat rate instead of the 200 ms the repeaters use, and it could flood the device. So I act only when getRepeatCount() is 0. On that first down I do what onTouch does: clear both repeaters, cancel the timer, send one step, and post the repeater after 600 ms. Repeat downs are swallowed. onKeyUp removes both repeaters and restarts the timer with cancel and start, the same pattern the listener uses.

The limits match the touch buttons: up only when volume < 40, down only when volume > 0, checked against the last reported value. Even at a limit the key is consumed, so pressing up at the top never changes the phone's volume instead. Other key codes, such as back, fall through to super, so dismissing with back keeps working. This probably relies on BaseDialog extending the platform Dialog, which its use of isShowing, setContentView and findViewById suggests. The timer is cancelled on every first volume key-down, even at a limit, and always restarted on key-up, so holding a key keeps the dialog open, just as holding a button does. If the dialog stops mid-hold, onStop already removes both repeaters, and dismiss cancels the timer. The only other change needed is the KeyEvent import.

Take an example. With the last reported volume at 12 and the down key held for one second, today the phone's volume drops and the car is untouched. With the new code, one volumeDown goes out immediately and the repeater fires at 600 ms and 800 ms, with auto-repeat key events ignored. Once the key is released, no further steps are sent and the dialog hides 2 s later unless an AudioVolume event restarts the timer. With volume at 40 and up pressed, nothing is sent and the phone volume stays put, but the key is still consumed.

A test should pin down three things. First, a first key-down sends exactly one step and repeated key-downs send none. Second, a key-down at 40 or 0 sends nothing but still returns true. Third, key-up removes the repeaters so no step follows it. It should also confirm that a non-volume key still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -189,6 +190,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys drive the car volume while the dialog is showing, with the same
+        // limits and hold-to-repeat timing as the touch buttons.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // System key auto-repeat is ignored; holding the key is handled by the repeaters.
+            if (event.getRepeatCount() == 0) {
+                handler.removeCallbacks(volumeDownRepeater);
+                handler.removeCallbacks(volumeUpRepeater);
+                autoHideTimer.cancel();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && volume < 40) {
+                    DraleLixControl.getInstance().volumeUp(null);
+                    handler.postDelayed(volumeUpRepeater, 600);
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volume > 0) {
+                    DraleLixControl.getInstance().volumeDown(null);
+                    handler.postDelayed(volumeDownRepeater, 600);
+                }
+            }
+            // Consumed even at a limit so the keys never change the phone's own volume here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            handler.removeCallbacks(volumeDownRepeater);
+            handler.removeCallbacks(volumeUpRepeater);
+            autoHideTimer.cancel();
+            autoHideTimer.start();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void show() {
         super.show();
         // Shows the cached level right away while requestAudioVolume asks for a fresh value, which
